The pen wrapper always reports pressure as the tablet level times 1000, truncated, so every dispatcher receives values from 0 to 1000. Consumers that expect another range, such as 0 to 255 or 0 to 1023, cannot get it. Make the full-pressure value configurable, keeping 1000 as the default.

In `penLevelEvent`, the pressure sent to every dispatcher comes from one line. It multiplies the normalised JPen level by a hard-coded 1000 and truncates the result to an int. That int goes to `firePenDown`, `firePenMoved` and `firePenUp`. The range is fixed at 0 to 1000, and that range is a detail of this wrapper, not of the tablet. A receiver that wants 8-bit or 10-bit pressure has to rescale a value that has already lost precision to truncation. The cleaner fix is to choose the range where the float is still available.

I keep the scale as a per-instance field on the wrapper, with a setter and a getter, and use it in that one pressure line. Rescaling in each dispatcher would repeat the work and would still start from the truncated value. A constructor argument would change `getInstance(VirtualPage)`, and the app already calls that, so a setter leaves existing callers untouched. The app probably holds the instance as a `Wrapper`, so it has to cast to reach the setter. Dispatchers already receive the value only through the fire calls, so nothing else changes. The field is `volatile` because JPen probably delivers level events on its own thread, while the setter is likely called from the UI thread.

A scale of zero or less would make every sample report zero or negative pressure, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. The default stays 1000, so without a call to the setter the reported numbers are exactly what they are now. The comment on the pressure line states the scale explicitly, so I rewrite it to name the field and give its default.

For examples, take a level of 0.4237. Today that gives 423, and with the default scale it still gives 423. After `setPressureScale(255)` the same sample gives (int)(255 × 0.4237) = 108. A full-pressure sample of 1.0 gives 1000 by default and 255 with that scale. A test should check the default value, the 255 case, and that 0 and -1 are rejected while the getter still returns the old value.

@@ -81,6 +81,23 @@
 		this.dispatchers.removeAllElements();
 	}
 
+	/** Value reported for full pressure; the normalised level is multiplied by it. */
+	private volatile int pressureScale = 1000;
+
+	/**
+	 * @param scale
+	 *            the value reported at full pressure, must be positive
+	 */
+	public void setPressureScale(int scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("pressure scale must be positive: " + scale);
+		this.pressureScale = scale;
+	}
+
+	public int getPressureScale() {
+		return this.pressureScale;
+	}
+
 	/**
 	 * True between a touching sample and the next non-touching one; the four branches below cover
 	 * each pairing of this flag with the current touch state.
@@ -88,8 +105,9 @@
 	private boolean penDown = false;
 	public void penLevelEvent(PLevelEvent e) {
 		boolean touches = e.pen.getButtonValue(PButton.Type.ON_PRESSURE);
-		// The pressure level is scaled by 1000 and truncated, so 0.4237 becomes 423.
-		int pressure = (int) (1000 * e.pen.getLevelValue(PLevel.Type.PRESSURE));
+		// The pressure level is scaled by pressureScale (1000 by default) and truncated, so 0.4237
+		// becomes 423 by default and 108 with a scale of 255.
+		int pressure = (int) (pressureScale * e.pen.getLevelValue(PLevel.Type.PRESSURE));
 		int x = (int) e.pen.getLevelValue(PLevel.Type.X);
 		int y = (int) e.pen.getLevelValue(PLevel.Type.Y);
 		float angle = e.pen.getLevelValue(PLevel.Type.ROTATION);
